The threshold that decides whether and how variable 9 is rescaled in getRegressioneAS is fixed at 90000, so a calculation needing another limit cannot use this class. Let callers choose it per object through setSogliaVariabile9(double), taking effect on later calls. Objects that never set it must keep today's results. A negative or NaN threshold should be refused with an IllegalArgumentException, because it has no sensible meaning here.

In getRegressioneAS the branch for variable 9 writes 90000 directly into the code three times: in the test on fc1, in the test on vOld1, and as the numerator of the ratio. When fc1 is at or below that number the value is kept. When fc1 is above it and vOld1 is not, the value is multiplied by 90000/fc1. The number is a parameter of the calculation rather than part of its shape, yet nothing lets a caller supply a different one. The three uses also have to agree: if only one of them moved, the value would be tested against one limit and scaled by another.

I want the threshold held in a field of the object, starting at 90000, with a public setter, and all three uses reading that field. An extra argument on getRegressioneAS is the obvious alternative, but the method already takes two vectors and a flag, and it may well be called or overridden elsewhere under that signature, which I would have to check before touching it. A setter leaves the signature alone, and code that knows nothing about the option keeps working. The cost is that the choice stays on the object between calls, which suits a limit that belongs to the calculation and not to a single vector.

Take vOld1 = 60000, fc1 = 120000 and a variable 9 of 1000. Today the ratio is 90000/120000 = 0.75 and the result is 750; an untouched object still gives 750. With the threshold set to 100000 the ratio becomes 100000/120000 and the result is about 833.33. With it set to 120000, fc1 is no longer above the limit and 1000 is kept. Going the other way, vOld1 = 40000 and fc1 = 80000 keep 1000 today, while a threshold of 50000 gives 50000/80000 = 0.625 and so 625.

The comparisons stay inclusive, so a factor exactly equal to the threshold still means the value is kept. Zero is a usable setting: every positive fc1 then leads to scaling, and a positive vOld1 is no longer raised to a minimum. A negative threshold could let an fc1 of zero through to the division, and NaN would make both comparisons false without any sign of trouble. The setter therefore refuses both, testing for "not zero or greater" so that NaN is caught by the same condition, and it leaves the previous threshold in place when it throws. The field is a double and fc1 already makes the division floating point, so the default arithmetic does not shift.

The comments on this branch quote 90000 as the fixed cap, so they have to speak of the threshold and mention 90000 only as the default. Tests should pin the default at fc1 = 90000 and just above it, the 100000 and 50000 cases worked out here, an fc1 equal to a custom threshold, and the refusal of -1 and NaN with the earlier threshold still in force afterwards. A check that two objects with different thresholds do not influence each other is also worthwhile.

@@ -30,6 +30,26 @@
 		super(pos, param);
 	}
 	
+	/**
+	 * Threshold that getRegressioneAS applies to variable 9.
+	 */
+	private double sogliaVariabile9 = 90000;
+
+	/**
+	 * Sets the threshold that getRegressioneAS applies to variable 9; until this is called the
+	 * threshold is 90000. With 0 the variable is scaled for every positive corrective factor.
+	 * @param soglia the new threshold, zero or greater
+	 * @throws IllegalArgumentException if soglia is negative or NaN
+	 */
+	public void setSogliaVariabile9(double soglia)
+	{
+		if(!(soglia >= 0)) //Scarta anche NaN.
+		{
+			throw new IllegalArgumentException("Soglia non valida: " + soglia);
+		}
+		sogliaVariabile9 = soglia;
+	}
+
 	public Vector getRegressioneAS(Vector vOld, Vector vFc, boolean normale) throws Exception
 	{
 		Vector vCalcoli=new Vector();
@@ -58,18 +78,18 @@
 						regrAS.addElement(new Double(SpeseLav));
 					}
 					break;
-				case 9 : //Variabile con soglia a 90000
-					// When fc1 is at or below the 90000 cap, the value is kept. Otherwise it is
-					// scaled by the capped element 0 over fc1, e.g. fc1=120000 and vOld1=60000
-					// give 90000/120000=0.75.
-					if(fc1 <= 90000)
+				case 9 : //Variabile con soglia (90000 se non impostata)
+					// When fc1 is at or below the threshold, the value is kept. Otherwise it is
+					// scaled by element 0, raised to the threshold if lower, over fc1, e.g. with
+					// the default threshold fc1=120000 and vOld1=60000 give 90000/120000=0.75.
+					if(fc1 <= sogliaVariabile9)
 					{
 						SpeseLav = ((Double)vOld.elementAt(i)).doubleValue() * 1.00;
 						regrAS.addElement(new Double(SpeseLav));
 					}
-					else if(vOld1 <= 90000)
+					else if(vOld1 <= sogliaVariabile9)
 					{
-						SpeseLav = ((Double)vOld.elementAt(i)).doubleValue() * (90000/fc1);
+						SpeseLav = ((Double)vOld.elementAt(i)).doubleValue() * (sogliaVariabile9/fc1);
 						regrAS.addElement(new Double(SpeseLav));
 					}
 					else
